On Android Q and later the downloaded-media gallery is filled from MediaStore, and that query returns every image and video on the primary volume: camera shots, screenshots, other apps' media. The older path only walks the app's own Pictures/InstaDownload and Movies/InstaDownload folders. So the same gallery shows very different content depending on the OS version. Callers should be able to ask MediaStore for only the media filed in those two download folders, still newest first, while existing calls keep their current whole-volume behaviour.

queryMediaStoreFiles asks the resolver for the "external_primary" Files collection. It sorts by DATE_ADDED descending and uses a selection built as MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, with null selection arguments. Each row becomes a content URI in the Images or Video collection, depending on whether the media type is 1. Nothing in the selection looks at where a file lives, so any image or video on the volume lands in the list.

listDownloadedFiles, by contrast, only lists entries of getPicturesDirPath and getMoviesDirPath, the two InstaDownload folders. The callers pick between the two by SDK level: below 29 (Q) they call listDownloadedFiles, otherwise queryMediaStoreFiles. A user upgrading from Pie to Q therefore goes from seeing their downloads to seeing their whole gallery. That is the gap. The method has no way to scope the query to the app's own folders.

I don't want to change what the existing one-argument call returns. The task asks for an option, and the three call sites should keep compiling and getting the same list. So I keep queryMediaStoreFiles(Context) and make it delegate to a new queryMediaStoreFiles(Context, boolean appFolderOnly) with false. The body moves into the two-argument version unchanged except for the selection and its arguments. The leading comment about the empty list on failure moves with it and stays true.

The natural column to filter on is RELATIVE_PATH, which MediaStore fills in from Q onward. A value looks like "Pictures/InstaDownload/", with the trailing slash. The alternative the code hints at is matching the DATA column against the absolute paths getPicturesDirPath returns. DATA is deprecated on Q, may not reflect the real path under scoped storage, and would need a LIKE on an absolute path. RELATIVE_PATH is the column meant for this and only needs an exact comparison. I use "IN (?, ?)" with the two folder strings passed as selection arguments, so the folder name is never spliced into SQL.

One trap is operator precedence. The current selection is "media_type=1 OR media_type=3" with no parentheses. Appending " AND relative_path IN (?, ?)" to it would parse as "media_type=1 OR (media_type=3 AND ...)". Every image on the volume would still come back. So I wrap the type clause in parentheses before anything is added. With the flag off, the parenthesised form selects exactly the same rows as before, and the selection arguments stay null, as they are today.

The folder strings are built from Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_MOVIES plus the folder name and a trailing "/". Those are the same roots getPicturesDirPath and getMoviesDirPath use. To keep the two listing modes from drifting apart I pull "InstaDownload" into a private constant, APP_FOLDER, and use it in both path getters and the new filter. The getters still return the public directory followed by "/InstaDownload/", character for character. The comment above them about both paths ending in "/" stays accurate.

I don't pair media type with folder, for example images only from Pictures. The file-scan path doesn't do that either: listVideoFiles takes every entry in the Movies folder whatever it is. Mirroring that keeps the two modes returning the same set of files for the same folders. The type clause still applies, so a non-media file in either folder is left out here as before. The folder scan would include it, but that difference already exists today and is not what this option is about.

Here are two example rows. Say the volume has a camera photo with id 42 in "DCIM/Camera/" and a downloaded video with id 7 in "Movies/InstaDownload/". Today, and with the flag off, the list contains the Images collection URI ending in "/42" and the Video collection URI ending in "/7", ordered by DATE_ADDED. With appFolderOnly true, the photo's RELATIVE_PATH matches neither argument, so only the URI ending in "/7" comes back. The ordering, the URI shapes and the per-row logging are untouched, because the loop body does not change.

Edge cases. RELATIVE_PATH is compared exactly, so files in a subfolder such as "Pictures/InstaDownload/old/" are excluded. The folder scan doesn't descend into subfolders either; it lists them as entries but not their contents, so that is consistent enough. If the two-argument method is ever called below Q, the column doesn't exist and the query throws. The inner catch already turns that into an empty list. The constant itself is a compile-time string, so nothing fails at class load. I still have to check that on Q and later the downloads are actually written with those relative paths. The header note says the public folders are what enqueueDownloads writes to before Q, so the Q+ location is probably the same but not certain.

The comments need mending. The file header says the first mode queries every image and video on the volume; it now mentions the folder-only request. The comment describing the built selection gains the parentheses. A short comment explains why the parentheses matter and what a RELATIVE_PATH value looks like. The new method gets a Javadoc naming the two exact folders. The comment inside the loop about the selection limiting the rest to video remains true in both modes.

Nothing else needs to change. The three callers keep using the one-argument form and get today's result. Any of them can opt in later by passing true. No import is needed, because Environment and MediaStore are already imported and RELATIVE_PATH is reachable through MediaStore.Files.FileColumns like the other columns in the projection.

A test on a Q+ emulator should pin down a few things. Insert one image under DCIM and one under Pictures/InstaDownload. The one-argument call must return both, newest first. The flagged call must return only the InstaDownload one, as an Images URI. A video under Movies/InstaDownload must appear in flagged results as a Video URI. An image under Movies/InstaDownload must appear too, which is the guard against the pairing temptation. A file under Pictures/InstaDownload/sub/ must not appear. listDownloadedFiles must produce the same paths it did before the constant was introduced.

@@ -1,6 +1,7 @@
 /*
  * Lists the media files downloaded so far, in one of two ways. The first queries MediaStore for
- * every image and video on the primary external volume, newest first, as content URI strings. The
+ * every image and video on the primary external volume, newest first, as content URI strings, or
+ * on request only those filed under Pictures/InstaDownload/ or Movies/InstaDownload/. The
  * second walks the public Pictures/InstaDownload and Movies/InstaDownload folders, skips any given
  * paths, merges both folders into FileEntry items and sorts them newest first with
  * NewestFirstComparator. That returns file URI strings. Each step catches its own exceptions, so a
@@ -23,12 +24,24 @@
 
 public class FileHelper {
 
+    // Folder name shared by the public Pictures and Movies scans and the MediaStore folder filter.
+    private static final String APP_FOLDER = "InstaDownload";
+
     public FileHelper(Context context) {
 
     }
 
     // MediaStore helper to fetch files
     public ArrayList<String> queryMediaStoreFiles(Context context) {
+        return queryMediaStoreFiles(context, false);
+    }
+
+    /**
+     * Same query as queryMediaStoreFiles(Context). When appFolderOnly is true, only rows whose
+     * RELATIVE_PATH is exactly Pictures/InstaDownload/ or Movies/InstaDownload/ are returned, the
+     * same two folders listDownloadedFiles scans.
+     */
+    public ArrayList<String> queryMediaStoreFiles(Context context, boolean appFolderOnly) {
         // Returns an empty list if the query fails or returns no cursor. A null cursor makes the
         // first getColumnIndexOrThrow throw, and the catch below handles it.
         ArrayList<String> files = new ArrayList<>();
@@ -46,19 +59,30 @@
 
             final String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED +
                     " DESC";
-            // Builds "media_type=1 OR media_type=3", so only image and video rows are returned.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE +
+            // Builds "(media_type=1 OR media_type=3)", so only image and video rows are returned.
+            String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE +
                     "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                     " OR " +
                     MediaStore.Files.FileColumns.MEDIA_TYPE +
-                    "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+            String[] selectionArgs = null;
+
+            // The parentheses above keep the OR from swallowing the folder clause. RELATIVE_PATH
+            // values carry a trailing "/", e.g. "Pictures/InstaDownload/".
+            if (appFolderOnly) {
+                selection += " AND " + MediaStore.Files.FileColumns.RELATIVE_PATH + " IN (?, ?)";
+                selectionArgs = new String[]{
+                        Environment.DIRECTORY_PICTURES + "/" + APP_FOLDER + "/",
+                        Environment.DIRECTORY_MOVIES + "/" + APP_FOLDER + "/"
+                };
+            }
 
             // try-with-resources closes the cursor even when a row throws partway through.
             try (Cursor cursor = context.getContentResolver().query(
                     collection,
                     projection,
                     selection,
-                    null,
+                    selectionArgs,
                     sortOrder
             )) {
                 // Cache column indices.
@@ -226,10 +250,10 @@
      * in "/".
      */
     public final String getPicturesDirPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/InstaDownload/";
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + APP_FOLDER + "/";
     }
 
     public final String getMoviesDirPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/InstaDownload/";
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + APP_FOLDER + "/";
     }
 }
